The play tab tests leave every screen they open running. Each test builds its screens (home, album picker, format, local list, camera, result) and never takes them down. The camera screen stays open, and the format and result screens keep following their playback. The broken-file test also points the format screen's static video path at a four-byte file and leaves it there, so the next test that opens that screen inherits it.

After each test, every screen it opened should be closed the way leaving it would close it, and the path should hold its earlier value again. The outcome of one test must not depend on which tests ran before it.

The three tests in this class drive real screens through Robolectric. Every screen is built with `Robolectric.buildActivity(...).setup()`, which takes the activity through create, start and resume, and then it is simply dropped. Nothing calls pause, stop or destroy on the picker, the local list, the camera screen, the result screen, the broken-file format screen or any of the home screens that `openFromPlayTab` builds. The one exception is the format screen in the first test: it is paused and stopped so the test can show that a stopped screen no longer follows playback, but it is never destroyed either.

Leaving screens resumed is more than tidiness here. The first test's own comment says a stopped screen no longer follows playback, which implies the format screen keeps a repeating timer while it is started. The result screen has the same seek bar, so it probably does the same. The camera screen probably opens its camera while resumed and releases it when paused or destroyed. CameraView's engine works on its own background threads rather than the main looper, so a screen that is never paused may leave work running past the end of its test. The main looper queue is probably cleared between tests, but those threads are not.

The second, sharper leak is the static field. `convertRefusesEmptyNameAndNoFormatAndToastsAFailure` assigns `PlayFormatActivity.videoPath` the path of `DCIM/broken.mp4` and never puts it back. Robolectric does not reset application statics between tests that share a sandbox, so after that test the field still holds the broken path.

Take a later test that opens the format screen without handing over a path, or whose hand-over happens after `onCreate` has already read the field. It starts from the four-byte file instead of its own. Today the outcome depends on test order. With the fix, the field holds whatever it held before the test began, probably null, no matter which test ran first.

I considered the smallest fix for the static alone: a try/finally inside the second test. That does not cover the first test, where the album picker probably writes the same field when it opens the format screen. A remembered value captured in a `@Before` and restored in an `@After` covers every test in the class equally, including one that fails halfway. The restore therefore sits in the `finally` of the teardown, so it runs even if destroying a screen throws.

For the screens, I want one place that knows what each test opened. I am adding a small helper, `openScreen`, that builds and sets up a screen exactly as the tests do now, records its controller, and returns the controller. The call sites keep their shape: `openScreen(SelAlbumActivity.class, intent).get()` gives the same activity that `Robolectric.buildActivity(SelAlbumActivity.class, intent).setup().get()` gives today. The second test passes `null` as the intent. That is what `Robolectric.buildActivity(Class)` itself does, so that screen still gets the default intent it gets now.

The teardown walks the recorded controllers newest first, the way the back stack would unwind. Each one goes through pause and stop before destroy, matching what leaving a screen does on a device. Calling destroy straight on a resumed activity would skip `onPause` and `onStop`, and those are exactly the callbacks where the timer and the camera are probably released.

The format screen of the first test is the awkward case, because the test has already paused and stopped it. Pausing it a second time would dispatch pause to a screen that is already stopped. AndroidX fragment handling does not expect that, so it is better avoided. I therefore record such screens as stopped through a second helper, `stopScreen`, which does the same `pause().stop()` the test does today. The teardown then only destroys them.

The test line `controller.pause().stop();` becomes `stopScreen(controller);`. The bar check after it sees the same stopped screen, so its assertion that the progress stays at 75 after seeking to 80000 ms is unchanged.

The home screens are different. They only serve as the way in: `openFromPlayTab` taps the play tab and a button and returns the next started intent. Keeping them in the per-test list would make the static helper depend on instance state for no gain. Instead the helper reads the intent first and then takes its own home screen through pause, stop and destroy before returning. The intent it returns is the same object it returns today, so every caller gets the same screen class and extras.

Two things remain to check. Destroying the camera screen probably releases the camera and does not throw under Robolectric, since the screen already sets up without a real camera. The base class's own `@After` work probably touches files, not screens. JUnit runs a subclass's `@After` before the superclass's, so screens are gone before any base cleanup runs, which is the safe order. If `setup()` throws while a screen is being built, that controller is never recorded. That is acceptable: the test has already failed at that point, and there is no resumed screen to unwind.

No assertion changes. Every check keeps its value and its position, and each test still opens the same screens with the same intents. Only what is left behind after a test differs. The stopped/opened lists are cleared in the `finally` as well, though JUnit creates a new test instance per method anyway.

To pin this down, the second test's comment notes that the path is put back afterwards. The first test, run after the second in the same class, should reach its format screen with the clip's path no matter which order the runner picks.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -28,12 +29,16 @@
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bytedeco.ffmpeg.global.avcodec;
 import org.bytedeco.ffmpeg.global.avutil;
 import org.bytedeco.javacv.FFmpegFrameGrabber;
 import org.bytedeco.javacv.FFmpegFrameRecorder;
 import org.bytedeco.javacv.Frame;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -56,6 +61,39 @@
  */
 public class PlayConvertShootTest extends AppTestBase {
 
+    /** Every screen a test opened, oldest first; each is taken down after the test. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The opened screens a test has already stopped itself, which are then only destroyed. */
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
+    /** The format screen's path as it was before the test, put back after it. */
+    private String videoPathBefore;
+
+    @Before
+    public void rememberVideoPath() {
+        videoPathBefore = PlayFormatActivity.videoPath;
+    }
+
+    /**
+     * Takes down every screen the test opened, newest first as the back stack unwinds, so that no
+     * camera or playback timer outlives its test; then puts the format screen's path back.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                if (!stopped.contains(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            opened.clear();
+            stopped.clear();
+            PlayFormatActivity.videoPath = videoPathBefore;
+        }
+    }
+
     @Test
     public void convertPicksAVideoAndSavesItResizedUnderTheNewName() throws Exception {
         File clip = makeVideo(new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4"));
@@ -65,7 +103,7 @@
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "200000");
 
         Intent intent = openFromPlayTab(R.id.llPlayFormat);
-        SelAlbumActivity sel = Robolectric.buildActivity(SelAlbumActivity.class, intent).setup().get();
+        SelAlbumActivity sel = openScreen(SelAlbumActivity.class, intent).get();
         RecyclerView list = sel.findViewById(R.id.rvAlbumList);
         // the album list binds later, so the first holder exists only after waiting
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -75,7 +113,7 @@
         intent = shadowOf(sel).getNextStartedActivity();
         assertEquals(PlayFormatActivity.class.getName(), intent.getComponent().getClassName());
 
-        ActivityController<PlayFormatActivity> controller = Robolectric.buildActivity(PlayFormatActivity.class, intent).setup();
+        ActivityController<PlayFormatActivity> controller = openScreen(PlayFormatActivity.class, intent);
         PlayFormatActivity activity = controller.get();
         VideoView videoView = activity.findViewById(R.id.videoView);
         ShadowVideoView video = shadowOf(videoView);
@@ -141,12 +179,12 @@
         }
 
         // a stopped screen no longer follows the playback
-        controller.pause().stop();
+        stopScreen(controller);
         videoView.seekTo(80000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(75, bar.getProgress());
 
-        PlayLocationActivity local = Robolectric.buildActivity(PlayLocationActivity.class, openFromPlayTab(R.id.llPlayLocation)).setup().get();
+        PlayLocationActivity local = openScreen(PlayLocationActivity.class, openFromPlayTab(R.id.llPlayLocation)).get();
         RecyclerView localList = local.findViewById(R.id.rvAlbumList);
         // two entries: the source clip and the converted file
         settle(() -> localList.getAdapter().getItemCount() == 2);
@@ -156,9 +194,9 @@
     @Test
     public void convertRefusesEmptyNameAndNoFormatAndToastsAFailure() throws Exception {
         // four bytes are no video: the screen still opens with this path, but the conversion has
-        // to fail
+        // to fail; the field gets its earlier value back after the test
         PlayFormatActivity.videoPath = putFile("DCIM/broken.mp4", new byte[]{1, 2, 3, 4}).getPath();
-        PlayFormatActivity activity = Robolectric.buildActivity(PlayFormatActivity.class).setup().get();
+        PlayFormatActivity activity = openScreen(PlayFormatActivity.class, null).get();
 
         activity.findViewById(R.id.llPlayFormatName).performClick();
         // confirming an empty name gives a toast, keeps the dialog open and leaves the name taken
@@ -187,7 +225,7 @@
     public void shootRecordsWithATimerThenShowsAndSavesTheVideo() throws Exception {
         Intent intent = openFromPlayTab(R.id.ivPlayShoot);
         assertEquals(ShootImportActivity.class.getName(), intent.getComponent().getClassName());
-        ShootImportActivity shoot = Robolectric.buildActivity(ShootImportActivity.class, intent).setup().get();
+        ShootImportActivity shoot = openScreen(ShootImportActivity.class, intent).get();
         CameraView camera = shoot.findViewById(R.id.cameraView);
         // the screen opens the camera in video mode
         assertEquals(Mode.VIDEO, camera.getMode());
@@ -226,7 +264,7 @@
         intent = shadowOf(shoot).getNextStartedActivity();
         assertEquals(ShootResultActivity.class.getName(), intent.getComponent().getClassName());
 
-        ShootResultActivity result = Robolectric.buildActivity(ShootResultActivity.class, intent).setup().get();
+        ShootResultActivity result = openScreen(ShootResultActivity.class, intent).get();
         ShadowVideoView video = shadowOf((VideoView) result.findViewById(R.id.videoView));
         assertEquals(taken.getPath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -244,12 +282,29 @@
         assertTrue(result.isFinishing());
     }
 
+    /** Builds and sets up a screen as the user reaches it, and has it taken down after the test. */
+    private <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Pauses and stops an opened screen as leaving it does; after the test it is only destroyed. */
+    private void stopScreen(ActivityController<?> controller) {
+        controller.pause().stop();
+        stopped.add(controller);
+    }
+
     /** The play tab's button, tapped as the user does: returns the screen it opens. */
     private static Intent openFromPlayTab(int buttonId) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
         home.findViewById(R.id.tvHomeTabPlay).performClick();
         home.findViewById(buttonId).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // the home screen is only the way in, so it is taken down once it has given its intent
+        controller.pause().stop().destroy();
+        return next;
     }
 
     /**
